Once the dictionary is loaded, the URL blacklist and the strict word map can only be refreshed by unloading and reloading the whole dictionary, base data included. The code that opens those files lives inline in one long load routine, and the container-opening steps are copied twice. I want a public way to re-read just these two files from the directory of the last successful load. It should follow the same startup flags and missing-file rules as a full load. A failed refresh must keep the structures currently in use. A full load must behave exactly as it does now.

Today loadData does everything in one body. After the base load succeeds, it builds the URL matcher if HomeStartup.autoStart is set and reads the strict word map from workers/ssfilter if HomeStartup.defaultEnabled is set. It then reads the exception list whatever the flags are. An IOException on either of the first two calls unload and fails the whole load. Any error on the exception list is only logged. That is the only path that fills urlDetector and strictWordFilter, and nothing remembers which directory they came from.

So the blacklist and the strict word map are tied to the base data's life cycle. Pipeline steps use these two structures when handling requests: the URL step calls getUrlDetector().matches on the request URI, and the pipeline hands getStrictWordFilter() to the word filter step. Refreshing either file means going through unload and a full load. During that time both getters return null, and the base data disappears too. A failure on the refreshed file then leaves the dictionary fully unloaded, because the error path in loadData calls unload.

What I want is a public reloadFilters method. It re-reads only the matcher and the word map from the directory of the last successful load, and it returns whether that worked. Users will call it by that name. To make this possible without copying the two loading blocks a second time, I first move each block into its own private reader. readUrlDetector resolves getFileName(URL_DETECTOR_FILE), returns null silently when no name is configured, and returns null with the same "Url Detector file not found" warning when the file is absent. Otherwise it builds the UrlMatcher and closes the container stream in a finally. readStrictWordFilter does the same for workers/ssfilter and the header cast, keeping the "Strict Word filter file not found" warning. Both let IOException escape to their caller, because loadData and the reload handle failure differently.

The open-then-close-raw-on-failure dance around ContainerReader.open appears twice, once for the matcher and once for the exception list. It becomes one static openContainer helper that closes the raw stream itself when open throws and otherwise hands the opened stream back. The exception list keeps its plain BufferedInputStream over a FileInputStream rather than openStream; it simply passes that raw stream to the helper. Its catch of Exception, its log text and its place after the two optional files all stay as they are.

Inside loadData the two flag checks now sit in one try whose catch keeps the old behaviour exactly: log the IOException, call unload, return false. I take care not to change what a missing file does during a full load. The old code left the field untouched when a file was absent. So loadData only assigns a reader's result when it is non-null, even though a load probably always starts from an unloaded state anyway. Just before the final return true, loadData stores the directory in a new loadedDirectory field. That line is reached only when the base load succeeded and neither optional file failed, which is exactly the state a reload may start from. The comment above it is extended to say so.

reloadFilters reads loadedDirectory and returns false if it is null. Otherwise it calls each reader when its flag is set and uses null when the flag is off. It holds both results in locals and only then writes the two fields. An IOException from either reader is logged with a message of its own and gives false. Because nothing is written before both reads succeed, a broken ssfilter file does not leave the previous matcher and word map half-replaced, and it never unloads the base data. This is the deliberate difference from loadData's error path, and the javadoc says so.

For a reload I do assign null when a file has gone missing or a flag is off. A reload should reflect what the directory and flags say now, and a full load from an empty state gives null in those cases too. The reload therefore ends in the same state a fresh load would, except for the base data and the exception list.

I leave the exception list out of the reload. ExceptionList.load is a static call on a shared store. Whether calling it a second time replaces or appends entries still has to be checked, so re-running it from here could quietly double or mix lists. The task only asks for the two structures this class owns.

Concurrency needs some care, because the getters are read by pipeline threads while a reload may run on another. I make urlDetector, strictWordFilter and loadedDirectory volatile so a newly built matcher is safely published to readers. The two fields are still swapped one after the other, so for a moment a reader may see the new matcher with the old word map. Each structure is consistent on its own, and the steps use them independently, so I accept that. reloadFilters and unload are both synchronized. Without that, an unload could clear the fields while a reload is between reading and writing, and the reload would then put structures back onto an unloaded dictionary. With the lock, unload waits for the reload to finish and then clears everything, including loadedDirectory, so a later reload refuses to run. loadData calls unload on its error path; the lock is reentrant and loadData itself does not take it, so that path cannot deadlock. I don't make loadData synchronized, because it wraps super.loadData, and holding a lock around the base load could interact with locking in the base class that I have not checked.

Take directory "/data/dict" with autoStart true and defaultEnabled true, and suppose the blacklist file is replaced after startup. Today the new entries are only picked up by a full unload and load, and during that gap getUrlDetector() returns null. With the change, reloadFilters() builds a new UrlMatcher from the current file and a new map from workers/ssfilter, assigns both and returns true; the base data is never touched. If instead workers/ssfilter is truncated so that ContainerReader.readHeader throws an IOException, a full load today logs, unloads everything and returns false. The reload logs, returns false, and getUrlDetector() and getStrictWordFilter() still return the old objects.

Another case: after unload, or after a loadData that failed, loadedDirectory is null and reloadFilters() returns false at once without touching the file system. With autoStart false, the reload never looks at the URL detector file and leaves urlDetector null, just as loadData does.

Callers keep everything they rely on. getStrictWordFilter and getUrlDetector keep their names and types, and unload still clears both structures. A full load reads the same files with the same flags, in the same order, with the same warnings and the same failure results. The only new public surface is reloadFilters.

A test should pin down that a full load with a missing URL detector file still succeeds with a null matcher and the warning, and that an I/O failure in either file still unloads and returns false. It should check that reloadFilters returns false before any load and after unload. It should check that a reload after replacing the blacklist file returns a different matcher, and that a reload hitting a corrupt ssfilter returns false while both getters return the very same instances as before. Finally, it should check that the exception list is not read again on reload.

@@ -32,8 +32,13 @@
      * without a warning.
      */
     private static final String URL_DETECTOR_FILE = "URLDetector";
-    private GenericWordMap<FilterWordsLoader.Filter> strictWordFilter;
-    private UrlMatcher urlDetector;
+    private volatile GenericWordMap<FilterWordsLoader.Filter> strictWordFilter;
+    private volatile UrlMatcher urlDetector;
+    /**
+     * Directory of the last successful load; reloadFilters reads the optional files from here.
+     * Null while nothing is loaded.
+     */
+    private volatile String loadedDirectory;
     
     public GenericWordMap<FilterWordsLoader.Filter> getStrictWordFilter()
     {
@@ -46,13 +51,42 @@
     }
 
     /**
-     * Runs the base unload, then drops both structures so the getters return null until the next
-     * successful load.
+     * Re-reads the URL matcher and the strict word map from the directory of the last successful
+     * load, under the same startup flags and missing-file rules as loadData, without touching the
+     * base data or the exception list. Both files are read before either field is replaced, so an
+     * I/O error leaves the current structures in place and returns false. Also returns false when
+     * nothing is loaded.
+     */
+    public synchronized boolean reloadFilters()
+    {
+        String directory = loadedDirectory;
+        if (null == directory)
+            return false;
+        try
+        {
+            UrlMatcher detector = HomeStartup.autoStart ? readUrlDetector(directory) : null;
+            GenericWordMap<FilterWordsLoader.Filter> words = HomeStartup.defaultEnabled ? readStrictWordFilter(directory) : null;
+            urlDetector = detector;
+            strictWordFilter = words;
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.error(e, "Error while reloading url filters");
+            return false;
+        }
+    }
+
+    /**
+     * Runs the base unload, then drops both structures and the remembered directory so the getters
+     * return null and reloadFilters refuses to run until the next successful load. Synchronized
+     * with reloadFilters so a reload in progress cannot put structures back after an unload.
      */
     @Override
-    public void unload()
+    public synchronized void unload()
     {
         super.unload();
+        loadedDirectory = null;
         strictWordFilter = null;
         urlDetector = null;
     }
@@ -62,85 +96,31 @@
     {
         if (super.loadData(directory))
         {
-            if (HomeStartup.autoStart)
+            try
             {
-                String filename = getFileName(URL_DETECTOR_FILE);
-                if (null != filename)
-                {
-                    File file = new File(directory, filename);
-                    if (file.exists())
-                    {
-                        try
-                        {
-                            InputStream raw = openStream(file);
-                            // If ContainerReader.open throws, in stays null and the finally closes
-                            // the raw stream itself; once open succeeds, closing is left to the
-                            // block below.
-                            InputStream in = null;
-                            try
-                            {
-                                in = ContainerReader.open(raw);
-                            }
-                            finally
-                            {
-                                if (in == null)
-                                    raw.close();
-                            }
-                            try
-                            {
-                                // The matcher reads its entries from the opened container stream;
-                                // the finally closes that stream even when construction throws.
-                                urlDetector = new UrlMatcher(in);
-                            }
-                            finally
-                            {
-                                in.close();
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            // Any I/O error here runs unload, which also undoes the base load, and
-                            // reports the whole load as failed.
-                            Log.error(e);
-                            unload();
-                            return false;
-                        }
-                    }
-                    else
-                        Log.warn("Url Detector file not found");
+                if (HomeStartup.autoStart)
+                {
+                    UrlMatcher detector = readUrlDetector(directory);
+                    if (null != detector)
+                        urlDetector = detector;
+                }
+                
+                // strictWordFilter stays null when defaultEnabled is off or the file is absent;
+                // WordFilterStep reads it as is.
+                if (HomeStartup.defaultEnabled)
+                {
+                    GenericWordMap<FilterWordsLoader.Filter> words = readStrictWordFilter(directory);
+                    if (null != words)
+                        strictWordFilter = words;
                 }
             }
-            
-            // strictWordFilter stays null when defaultEnabled is off or the file is absent;
-            // WordFilterStep reads it as is.
-            if (HomeStartup.defaultEnabled)
+            catch (IOException e)
             {
-                File file = new File(directory, "workers/ssfilter");
-                if (file.exists())
-                {
-                    try
-                    {
-                        InputStream in = openStream(file);
-                        try
-                        {
-                            // The object read from the container header is used directly as the
-                            // word map.
-                            strictWordFilter = (GenericWordMap<FilterWordsLoader.Filter>) ContainerReader.readHeader(in);
-                        }
-                        finally
-                        {
-                            in.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        Log.error(e);
-                        unload();
-                        return false;
-                    }
-                }
-                else
-                    Log.warn("Strict Word filter file not found");
+                // Any I/O error on either file runs unload, which also undoes the base load, and
+                // reports the whole load as failed.
+                Log.error(e);
+                unload();
+                return false;
             }
             
             // The exception-list file name comes from the application config, and this file is
@@ -152,17 +132,7 @@
                 {
                     // This file is opened with a plain buffered file stream rather than through
                     // openStream.
-                    InputStream raw = new BufferedInputStream(new FileInputStream(filter));
-                    InputStream in = null;
-                    try
-                    {
-                        in = ContainerReader.open(raw);
-                    }
-                    finally
-                    {
-                        if (in == null)
-                            raw.close();
-                    }
+                    InputStream in = openContainer(new BufferedInputStream(new FileInputStream(filter)));
                     try
                     {
                         ExceptionList.load(in);
@@ -181,10 +151,83 @@
             }
             
             // Reached whenever the base load succeeded and neither optional file failed; missing
-            // files only log warnings.
+            // files only log warnings. The directory is kept so reloadFilters can read from it.
+            loadedDirectory = directory;
             return true;
         }
         else
             return false;
     }
+    
+    /**
+     * Reads the URL matcher named by getFileName(URL_DETECTOR_FILE) from the directory. Returns null
+     * without a warning when no name is configured, and null with a warning when the file is absent.
+     */
+    private UrlMatcher readUrlDetector(String directory) throws IOException
+    {
+        String filename = getFileName(URL_DETECTOR_FILE);
+        if (null == filename)
+            return null;
+        File file = new File(directory, filename);
+        if (!file.exists())
+        {
+            Log.warn("Url Detector file not found");
+            return null;
+        }
+        InputStream in = openContainer(openStream(file));
+        try
+        {
+            // The matcher reads its entries from the opened container stream; the finally closes
+            // that stream even when construction throws.
+            return new UrlMatcher(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
+    /**
+     * Reads the strict word map from workers/ssfilter in the directory. Returns null with a warning
+     * when the file is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private GenericWordMap<FilterWordsLoader.Filter> readStrictWordFilter(String directory) throws IOException
+    {
+        File file = new File(directory, "workers/ssfilter");
+        if (!file.exists())
+        {
+            Log.warn("Strict Word filter file not found");
+            return null;
+        }
+        InputStream in = openStream(file);
+        try
+        {
+            // The object read from the container header is used directly as the word map.
+            return (GenericWordMap<FilterWordsLoader.Filter>) ContainerReader.readHeader(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+    
+    /**
+     * Opens a container over the raw stream. If ContainerReader.open throws, the raw stream is
+     * closed here; once open succeeds, closing the returned stream is left to the caller.
+     */
+    private static InputStream openContainer(InputStream raw) throws IOException
+    {
+        InputStream in = null;
+        try
+        {
+            in = ContainerReader.open(raw);
+        }
+        finally
+        {
+            if (in == null)
+                raw.close();
+        }
+        return in;
+    }
 }
